When decoding a link battle notification fails partway, the IOException that surfaces does not say which message was being decoded or how far reading had got. Failures should still be IOExceptions, but identify LinkBattleNotifyMessage and the last field tag read, and keep the original error available, so malformed payloads can be diagnosed.

The decoder creates a LinkBattleNotifyMessage, calls beginMessage and loops, switching directly on whatever nextTag returns. The tag is never stored, so when a read throws, nothing here can add it to the error. An IOException raised while decodeStatic fills baseMessage passes out exactly as the reader raised it. That base data decoder is probably shared with other messages, so its own error text is unlikely to point back to this one.

I want one catch that covers every read rather than a handler in each case, which would repeat the same text per field and still miss a failure in nextTag. The catch has to know the tag, so the loop moves into readFields, which records each tag in a one-element array owned by the caller. Catching in decodeSimpleMessage this way leaves the switch cases as they are. A plain wrapper without the tag would be smaller, but it would leave out the detail that helps most with a bad payload.

Take a payload whose first tag is 1 and whose base data is cut short, so that the reader throws, say, an EOFException. Today that bare EOFException comes out. Afterwards an IOException comes out whose text starts with "Failed to decode LinkBattleNotifyMessage (last tag read: 1): " followed by the EOFException's own description, with that exception as its cause. If reading fails before any tag arrives, the number is 0, which is not a valid protobuf field number and so cannot be mistaken for a field. If nextTag itself throws, the number is the previous tag, which is why the wording says last tag read and not failing field.

The visible cost is that a caller catching a specific IOException subclass now has to look at the cause; whether any caller does that still has to be checked. Unchecked exceptions pass through untouched. The class comment speaks of a single private static decoder, so it needs to cover both methods and the new failure behaviour. A test should pin the tag and cause for a truncated base message, the 0 case, and an intact payload that still decodes.

@@ -1,8 +1,9 @@
 /*
  * Decodes a protobuf message into a LinkBattleNotifyMessage with four known fields: base message
  * data, a content string, a notifyType read as a 32-bit value and a continueSeconds value read as
- * 64-bit; other fields are skipped. The private static decoder is only reached through decode,
- * which first lets the patch proxy return its own result.
+ * 64-bit; other fields are skipped. The private static methods are only reached through decode,
+ * which first lets the patch proxy return its own result. An IOException while reading is rethrown
+ * as an IOException that names the message and the last tag read, with the original as its cause.
  */
 package app.live.message;
 
@@ -27,9 +28,20 @@
         // A new object per call; no state is kept between calls apart from the static patch hook,
         // and unset fields keep Java defaults.
         LinkBattleNotifyMessage linkBattleNotifyMessage = new LinkBattleNotifyMessage();
+        // Filled in by readFields so that a failure can report it; 0 means no tag was read yet.
+        int[] lastTag = {0};
+        try {
+            return readFields(reader, linkBattleNotifyMessage, lastTag);
+        } catch (IOException e) {
+            throw new IOException("Failed to decode LinkBattleNotifyMessage (last tag read: " + lastTag[0] + "): " + e, e);
+        }
+    }
+
+    private static LinkBattleNotifyMessage readFields(ProtoReader2 reader, LinkBattleNotifyMessage linkBattleNotifyMessage, int[] lastTag) throws IOException {
         long token = reader.beginMessage();
         while (true) {
-            switch (reader.nextTag()) {
+            lastTag[0] = reader.nextTag();
+            switch (lastTag[0]) {
                 case 1:
                     linkBattleNotifyMessage.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
                     break;
